Handing a real logger to a DelegatingLogger does not reliably take effect. Nothing in the class assigns `delegateLogger`, so the inherited `setDelegate` probably leaves calls going to the no-op or recording stand-in. The inherited delegate queries and `log(LoggingEvent)` also look at the superclass's state rather than ours. `hasLogMethod()` throws when no delegate is set, and it keeps its first answer even after the delegate is replaced.

The logger should own the whole life of its delegate. Setting it, replacing it, querying it and passing recorded events to it should all agree on one delegate. Events should also reach delegates that cannot take them directly, instead of being lost.

Today the class routes each level call through `getDelegate()`. That method returns `delegateLogger` when it is set, and otherwise returns `NopLogger.INSTANCE` or a lazily built `EventRecordingLogger` feeding `eventQueue`. The field comment says outright that `delegateLogger` is never assigned in this class. The class does not override `setDelegate`, so a caller that uses the SLF4J way of attaching a real logger reaches `SubstituteLogger`'s own version. That version probably stores the logger in the superclass's private field, which `getDelegate()` never reads. The result is a logger that was told its delegate and still discards or records every call. The only way to make it forward is to write the public `delegateLogger` field directly. That works, but nothing else in the class reacts to it.

The other delegate-facing members inherited from `SubstituteLogger` have the same split. `isDelegateNull`, `isDelegateNOP`, `isDelegateEventAware` and `log(LoggingEvent)` probably all consult the superclass's field. So they can disagree with what `getDelegate()` actually uses. A factory replaying queued events through `log(LoggingEvent)` would see "no delegate" while the level methods see one, or the reverse.

`hasLogMethod()`, the class's own version of the event-aware check, has two concrete faults in the lines as they stand. First, it calls `delegateLogger.getClass()` with no check, so asking before a delegate exists throws a `NullPointerException`. Second, once `hasLogMethod` is non-null it returns that value forever. Its own comment admits the answer is kept even if the delegate is later replaced. Take delegate A without a `log(LoggingEvent)` method: the first call caches false. Then `delegateLogger` becomes B, which does have the method, and every later call still says false. Run the other way round, the cache says true while `logMethod` still points at A's method, and invoking that on B would fail. Also, when the lookup fails, `logMethod` is left holding whatever it held before.

What I want is for this class to own the delegate's lifecycle completely. I will override `setDelegate` so it assigns `delegateLogger`. It still calls `super.setDelegate` so any superclass code that reads its own copy agrees. Under the object's lock it also clears `hasLogMethod`, `logMethod` and a new private `checkedDelegate`. A logger passed as its own delegate would make every call recurse until the stack runs out, so that case is rejected with an `IllegalArgumentException` naming the logger. Passing null is allowed and sends the logger back to its no-op or recording stand-in, exactly as `getDelegate()` already handles a null field.

Clearing the cache in `setDelegate` alone would not be enough, because `delegateLogger` is public and volatile. Other code may well assign it directly, and the field comment has promised that such an assignment is seen by the next call. So the cache records which delegate it was computed for. `hasLogMethod()` reads `delegateLogger` once into a local. It returns false without caching anything when that local is null, since a delegate may come later. It returns the cached answer only when `checkedDelegate` is that same object. Otherwise it repeats the reflective lookup, sets `logMethod` to the found method or to null, and stores the new owner. I considered checking whether `logMethod.getDeclaringClass()` accepts the new delegate instead. That only detects staleness for a cached true, never for a cached false, so an identity check on the delegate is the simpler and complete answer. The method becomes `synchronized` so that `hasLogMethod`, `logMethod` and `checkedDelegate` always change together.

The second half is `log(LoggingEvent)`. With a delegate whose class exposes a public `log(LoggingEvent)`, the event is passed straight to it through the cached `Method`. The delegate is taken from one read of `delegateLogger`, and the method is used only if `checkedDelegate` is still that delegate, so a concurrent replacement cannot mix them up. A delegate without such a method gets the event through its level methods: the event's `Level` picks `error`, `warn`, `info`, `debug` or `trace`. The message and `getArgumentArray()` go as the varargs, and a non-null throwable is appended as the last argument, which is how SLF4J marks an exception. A null argument array becomes an empty one. A null level drops the event, since there is no method to pick.

The reflective path has two failure modes. `getMethod` can return a public method declared on a class that is not itself public. Invoking it then raises `IllegalAccessException`, and in that case I fall back to the level-method replay rather than losing the event. `InvocationTargetException` means the delegate itself threw. I rethrow the cause when it is a `RuntimeException` or `Error`, so a failing appender is not silently hidden, and drop the event only for a checked cause.

With no delegate, `log(LoggingEvent)` drops the event. I weighed sending it through `getDelegate()` instead. But when `useNopWhenMissing` is false, that would hand it to the recording logger and push it back into `eventQueue`. Whoever is draining that queue to replay events could then loop on its own output. Dropping matches what a no-op stand-in would do, and the queue already holds the original event.

Take an event at level WARN with message "disk {} full", arguments ["sda"] and a throwable `ex`, logged on a delegate without `log(LoggingEvent)`. Today `hasLogMethod()` caches false, and the inherited `log` probably does nothing with the event. After the change, the delegate receives `warn("disk {} full", "sda", ex)`, renders "disk sda full" and attaches `ex`. One edge to keep in mind: if the message has more placeholders than arguments, SLF4J may format the appended throwable into the text rather than treat it as the exception. That is the usual SLF4J rule, not something this class should second-guess.

The three queries get overrides that read our field. `isDelegateNull` returns whether `delegateLogger` is null. `isDelegateNOP` returns true for our shared `NopLogger.INSTANCE` or any SLF4J `NOPLogger`, which needs a new `org.slf4j.helpers.NOPLogger` import. `isDelegateEventAware` simply returns `hasLogMethod()`, so both names share one cache. The replay also needs imports for `org.slf4j.event.Level`, `InvocationTargetException` and `java.util.Arrays`. No new dependency comes in.

The caller-visible differences are deliberate. `setDelegate` now actually routes calls, and it rejects the logger itself. `hasLogMethod()` returns false instead of throwing when there is no delegate, and recomputes after the delegate changes. `logMethod` is null when the current delegate lacks the method. `log(LoggingEvent)` and the `isDelegate` queries follow `delegateLogger`. The factory that builds these loggers with `new DelegatingLogger(name, eventQueue, useNopWhenMissing)` and keeps them in its `loggers` map is unaffected. The constructor, `getName`, `equals` and `hashCode` keep their behaviour. The level methods still go through `getDelegate()` unchanged.

Several comments become false and need mending. The header must describe the new lifecycle and replay. The field comments must say `delegateLogger` is assigned by `setDelegate`, that the `hasLogMethod` cache belongs to `checkedDelegate`, and that `logMethod` is null when absent. The comment above `hasLogMethod()` must stop saying the check runs once and the answer is kept.

Tests should pin these down. First, `setDelegate(x)` makes `info("a")` reach `x`, and `setDelegate(null)` returns to no-op or recording according to `useNopWhenMissing`. Second, `hasLogMethod()` is false with no delegate and does not throw. Third, swapping between a plain delegate and one with `log(LoggingEvent)` flips the answer both ways, whether by `setDelegate` or by direct field assignment. Fourth, `log(event)` on a delegate with the method receives the same event object. Fifth, a plain delegate receives the matching level call, with the throwable as the last argument. Sixth, `log(event)` with no delegate leaves `eventQueue` untouched, and `setDelegate(this)` throws.

@@ -3,29 +3,37 @@
  * delegateLogger is set, calls go to that logger. Before that, they go to the shared no-op logger
  * or to an EventRecordingLogger that appends events to the queue passed in. The logging methods
  * declared here call getDelegate directly, and the inherited SubstituteLogger methods reach it
- * through the overridden delegate(). Loggers are equal and hash by name alone. hasLogMethod caches
- * whether the delegate has a public log(LoggingEvent) method.
+ * through the overridden delegate(). setDelegate and the delegate queries (isDelegateNull,
+ * isDelegateNOP, isDelegateEventAware, log(LoggingEvent)) all work from delegateLogger, so the
+ * whole lifecycle of the delegate is handled in this class. Loggers are equal and hash by name
+ * alone. hasLogMethod caches, per delegate, whether the delegate has a public log(LoggingEvent)
+ * method; events handed to a delegate without one are replayed through its level methods.
  */
 package app.logging;
 
 import org.slf4j.Logger;
 import org.slf4j.event.EventRecordingLogger;
+import org.slf4j.event.Level;
 import org.slf4j.event.LoggingEvent;
 import org.slf4j.event.SubstituteLoggingEvent;
+import org.slf4j.helpers.NOPLogger;
 import org.slf4j.helpers.SubstituteLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Queue;
 
 public class DelegatingLogger extends SubstituteLogger {
     /**
-     * Null until hasLogMethod() first runs; after that it holds the cached answer, so later calls
-     * skip reflection.
+     * Null until hasLogMethod() first runs against a delegate; after that it holds the answer for
+     * checkedDelegate, so later calls skip reflection until the delegate changes.
      */
     public Boolean hasLogMethod;
     /**
-     * Never assigned in this class; volatile, so an assignment made on another thread is seen by
-     * the next logging call.
+     * Assigned by setDelegate; volatile, so an assignment made on another thread is seen by the
+     * next logging call. A direct assignment also takes effect, and the cached log(LoggingEvent)
+     * lookup notices it on the next event.
      */
     public volatile Logger delegateLogger;
     public final String name;
@@ -36,7 +44,14 @@
     public final boolean useNopWhenMissing;
     public Queue<SubstituteLoggingEvent> eventQueue;
     public EventRecordingLogger eventLogger;
+    /**
+     * The public log(LoggingEvent) method of checkedDelegate, or null when it has none.
+     */
     public Method logMethod;
+    /**
+     * The delegate that hasLogMethod and logMethod were worked out for.
+     */
+    private Logger checkedDelegate;
 
     public DelegatingLogger(String name, Queue<SubstituteLoggingEvent> eventQueue, boolean useNopWhenMissing) {
         super(name, eventQueue, useNopWhenMissing);
@@ -48,6 +63,25 @@
     }
 
     /**
+     * Routes every later call to the given logger, or back to the no-op or recording stand-in when
+     * it is null. The superclass is told as well, so any of its own code that still reads its copy
+     * sees the same delegate.
+     */
+    @Override
+    public void setDelegate(Logger delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A logger cannot delegate to itself: " + name);
+        }
+        super.setDelegate(delegate);
+        synchronized (this) {
+            delegateLogger = delegate;
+            hasLogMethod = null;
+            logMethod = null;
+            checkedDelegate = null;
+        }
+    }
+
+    /**
      * Each call resolves the delegate again, so a delegate set later takes effect from the next
      * call on.
      */
@@ -142,18 +176,23 @@
         getDelegate().info(format, arg1, arg2);
     }
 
-    // Checks once whether the delegate offers a log(event) method and caches the result
-    public boolean hasLogMethod() {
-        // Once cached, the answer is kept even if delegateLogger is later replaced.
-        if (hasLogMethod != null) return hasLogMethod;
+    // Checks whether the current delegate offers a log(event) method; the answer is cached until
+    // the delegate changes
+    public synchronized boolean hasLogMethod() {
+        Logger current = delegateLogger;
+        // Without a delegate there is nothing to ask; the answer is not cached, since one may be
+        // set later.
+        if (current == null) return false;
+        if (hasLogMethod != null && current == checkedDelegate) return hasLogMethod;
         try {
-            // getMethod finds only public methods, inherited ones included; the Method is stored
-            // in logMethod only when it is found.
-            logMethod = delegateLogger.getClass().getMethod("log", LoggingEvent.class);
+            // getMethod finds only public methods, inherited ones included.
+            logMethod = current.getClass().getMethod("log", LoggingEvent.class);
             hasLogMethod = true;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             hasLogMethod = false;
         }
+        checkedDelegate = current;
         return hasLogMethod;
     }
 
@@ -179,6 +218,68 @@
         return eventLogger;
     }
 
+    /**
+     * Hands a recorded event to the current delegate. A delegate with a public log(LoggingEvent)
+     * method receives the event as is; any other delegate receives it through the level method
+     * that matches the event. Without a delegate the event is dropped, so replaying queued events
+     * before a delegate is set never records them a second time.
+     */
+    @Override
+    public void log(LoggingEvent event) {
+        Logger current = delegateLogger;
+        if (current == null || event == null) return;
+        Method method;
+        synchronized (this) {
+            method = hasLogMethod() && checkedDelegate == current ? logMethod : null;
+        }
+        if (method != null) {
+            try {
+                method.invoke(current, event);
+                return;
+            } catch (IllegalAccessException e) {
+                // The method is public but its class is not reachable from here; replay instead.
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                return;
+            }
+        }
+        replay(current, event);
+    }
+
+    // Sends an event through the level method of the given logger, passing the throwable as the
+    // last argument so the logger treats it as the event's exception
+    private static void replay(Logger target, LoggingEvent event) {
+        Level level = event.getLevel();
+        if (level == null) return;
+        Object[] arguments = event.getArgumentArray();
+        if (arguments == null) arguments = new Object[0];
+        Throwable t = event.getThrowable();
+        if (t != null) {
+            arguments = Arrays.copyOf(arguments, arguments.length + 1);
+            arguments[arguments.length - 1] = t;
+        }
+        String message = event.getMessage();
+        switch (level) {
+            case ERROR:
+                target.error(message, arguments);
+                break;
+            case WARN:
+                target.warn(message, arguments);
+                break;
+            case INFO:
+                target.info(message, arguments);
+                break;
+            case DEBUG:
+                target.debug(message, arguments);
+                break;
+            default:
+                target.trace(message, arguments);
+                break;
+        }
+    }
+
     public void trace(String format, Object arg) {
         getDelegate().trace(format, arg);
     }
@@ -191,4 +292,20 @@
     public Logger delegate() {
         return getDelegate();
     }
+
+    @Override
+    public boolean isDelegateEventAware() {
+        return hasLogMethod();
+    }
+
+    @Override
+    public boolean isDelegateNull() {
+        return delegateLogger == null;
+    }
+
+    @Override
+    public boolean isDelegateNOP() {
+        Logger current = delegateLogger;
+        return current == NopLogger.INSTANCE || current instanceof NOPLogger;
+    }
 }
